The HOD leave list always shows every record from the first stored array, mixing both kinds of application in one list, with a header that summarises all of them. A screen that wants a tab for only one kind of application, matched on the record's Application_For value, has no way to ask for that. Creating the fragment with an Application_For value should list only the matching records, ignoring case, and the header should then show how many such records there are. The fragment created today with no value must keep showing everything and the server summary exactly as now.

Today the fragment builds its rows entirely in parse. It reads the first stored array and walks every record. A record with respcode "1" and Msg "Success" becomes a HodItems row, whatever its Application_For holds, and that value is copied into the row through setApplication_For. After the loop, the second array's ODFDSummary text goes into the no_Of_leave header. Nothing in this path can narrow the list. The class comment says the list holds both leave and duty applications, so a HOD looking at one tab always sees both kinds together.

The fragment is created through its plain constructor in at least one place, as a tab in ConOdAdapter. That call has to keep working and keep giving the full list. The option therefore has to be opt-in, and the natural carrier on a support Fragment is the arguments Bundle. A fragment needs a public no-argument constructor so the system can recreate it. Passing the value through a constructor parameter would break that, and setting a field after construction would lose the value when the fragment is restored. Arguments survive recreation. A static newInstance(String applicationFor) that puts the value under a private key and calls setArguments is the usual way to do this. Callers see it only as a new factory. The implicit constructor stays as it is.

In onCreateView, before parse runs, I read getArguments(). When arguments exist and the stored string is non-null and not blank after trimming, the trimmed value goes into a new applicationForFilter field. In every other case the field stays null, meaning "list everything". Treating an empty string as no filter matters. Otherwise newInstance("") would compare each record against "", keep only records whose Application_For is missing (optString gives "" for those), and produce a confusing list.

The filtering belongs inside the "Success" branch and nowhere else. The toasts for respcode "0", for other respcodes and for "No Record Found" describe the server response, not one kind of application, so they must fire exactly as today whether or not a filter is set. At the top of the Success branch I read Application_For once into a local. If a filter is set and the filter does not equalsIgnoreCase that value, I `continue` to the next record. The same local then feeds setApplication_For, which replaces the second optString call with identical output.

I compare ignoring case because the file already matches server strings that way: Msg is checked with equalsIgnoreCase against both "No Record Found" and "Success". A caller should not need to know the exact capitalisation the server sends. I do not compare against a fixed list of known Application_For values. The file does not show which values occur, and the filter should work for any of them.

The header is the other part of the feature. The ODFDSummary objects come from the same query as the full list, so they most likely describe all records, not the filtered subset. Showing that text over a filtered list would contradict the rows below it. When a filter is set, the header therefore shows the filter value and the number of rows this call added, for example "OD: 3", and the second array is not read at all. A local matchedCount, incremented right after leaveList.add, supplies the number. I count in a local rather than using leaveList.size(). leaveList is a field, and if onCreateView runs again on the same instance it probably still holds rows from an earlier pass, which would inflate the count.

Without a filter, the summary branch keeps its exact current condition and loop. It becomes the else-if of the new check, so a null second half still skips the summary and the last ODFDSummary still wins. The comment that explains this moves inside that branch so it still sits next to the code it describes.

Take a first array holding two Success records, one with Application_For "OD" and one with "FD", and a second array with one object whose ODFDSummary is "Total 2". With the plain constructor, both today and afterwards, both rows are listed and the header reads "Total 2". With newInstance("od"), only the "OD" row is listed, because "od" equalsIgnoreCase "OD", and the header reads "od: 1". The header echoes the caller's value as given after trimming, which seems right, since the caller chose the tab's wording. With newInstance("Leave") and only those two records, the list is empty and the header reads "Leave: 0". No toast appears, because neither record carried "No Record Found" or an error code.

I considered an extra "No Record Found" toast when a filter matches nothing. The server can already produce that toast for its own "No Record Found" record, so one response could raise it twice. The header count of zero already tells the HOD the tab is empty, so I leave the toast out.

Error handling stays as it is. If the first array fails to parse, the catch logs it and the header is left untouched, filtered or not. That matches the existing comment, which says the summary is not set when the first array fails. The filtered header is written only after the loop completes, inside the same try.

Three comments need updating. The class comment gains a sentence about the factory and the count header. The parse Javadoc should say that, with a filter set, Success records of another Application_For are skipped silently. The new field and factory each get a short Javadoc in the file's style.

A test should check that a fragment from the plain constructor, or from newInstance(null) or newInstance("  "), lists every Success record and shows the last ODFDSummary. It should check that a filter keeps only matching records regardless of case and sets the header to the trimmed value followed by ": " and the count. It should also check that the error and "No Record Found" toasts fire the same way with and without a filter.

@@ -3,7 +3,9 @@
  * both stored halves from the JsonStringItem singleton: the first is a JSON array of records
  * turned into HodItems rows, and the second holds summary objects whose ODFDSummary text is shown
  * in the header. parse runs in onCreateView before the adapter is attached, so the list is already
- * filled when the ListView receives it.
+ * filled when the ListView receives it. A fragment created through newInstance with an
+ * Application_For value lists only the records of that kind, and its header then shows how many
+ * such records there are instead of the overall summary.
  */
 package com.alvaza.administrator.alvaza_v2.hodmodule.fragment;
 
@@ -30,6 +32,7 @@
 
 public class HodLeaveListFragment extends Fragment {
     private static String TAG = "Leave Logs";
+    private static final String ARG_APPLICATION_FOR = "application_for";
     private TextView no_Of_leave;
     /**
      * Rows collected by parse; the adapter is built on this same list.
@@ -37,6 +40,22 @@
     private List <HodItems> leaveList = new ArrayList <>();
     private ListView listView;
     private HodLeaveListAdapter mAdapter;
+    /**
+     * Application_For value that rows must match, compared ignoring case; null lists every record.
+     */
+    private String applicationForFilter;
+
+    /**
+     * Creates a fragment that lists only records whose Application_For equals applicationFor,
+     * ignoring case. A null or blank value behaves like the plain constructor and lists all.
+     */
+    public static HodLeaveListFragment newInstance(String applicationFor) {
+        HodLeaveListFragment fragment = new HodLeaveListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPLICATION_FOR, applicationFor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +65,13 @@
         no_Of_leave = (TextView) rootView.findViewById(R.id.no_Of_leave);
         listView = (ListView) rootView.findViewById(R.id.listview_leaveList);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            String applicationFor = args.getString(ARG_APPLICATION_FOR);
+            if (applicationFor != null && applicationFor.trim().length() > 0) {
+                applicationForFilter = applicationFor.trim();
+            }
+        }
         parse();
         mAdapter = new HodLeaveListAdapter(getActivity(), leaveList);
         listView.setAdapter(mAdapter);
@@ -56,10 +82,13 @@
     /**
      * Each record carries a respcode. A value of "1" with Msg "Success" adds a row, while "1" with
      * "No Record Found" shows a toast. Any other respcode, "0" included, shows a Server error
-     * toast, and any other Msg under "1" is skipped silently.
+     * toast, and any other Msg under "1" is skipped silently. When a filter is set, "Success"
+     * records whose Application_For differs from it are skipped silently as well, and the header
+     * shows the filter value with the number of rows added instead of the ODFDSummary text.
      */
     void parse() {
         JSONObject json_data = null;
+        int matchedCount = 0;
         JsonStringItem arrayStr = JsonStringItem.getInstance();
         String l = arrayStr.getLeaveListArrayFirst();
         String m = arrayStr.getLeaveListArraySecond();
@@ -82,6 +111,11 @@
                         Toast.makeText(getActivity(), "No Record Found",
                                 Toast.LENGTH_SHORT).show();
                     } else if (resMsg.equalsIgnoreCase("Success")) {
+                        String applicationFor = json_data.optString("Application_For");
+                        if (applicationForFilter != null
+                                && !applicationForFilter.equalsIgnoreCase(applicationFor)) {
+                            continue;
+                        }
                         // optString returns an empty string for a missing key, so absent fields
                         // become "" rather than causing an error.
                         HodItems leavelist = new HodItems();
@@ -106,10 +140,11 @@
                         leavelist.setStatus(json_data.optString("Status"));
                         leavelist.setControl_no(json_data.optString("Control_no"));
 
-                        leavelist.setApplication_For(json_data.optString("Application_For"));
+                        leavelist.setApplication_For(applicationFor);
                         leavelist.setOutcome_FD(json_data.optString("Outcome_FD"));
 
                         leaveList.add(leavelist);
+                        matchedCount++;
                     }
                 } else {
                     Toast.makeText(getActivity(), "Server error",
@@ -118,9 +153,13 @@
                 }
 
             }
-            // A null second half skips the summary. When several objects are present, each
-            // overwrites the header text, so the last ODFDSummary is the one shown.
-            if (arrayStr.getLeaveListArraySecond() != null) {
+            if (applicationForFilter != null) {
+                // The summary objects describe every record, so a filtered list shows its own
+                // count instead and the second half is not read.
+                no_Of_leave.setText(applicationForFilter + ": " + matchedCount);
+            } else if (arrayStr.getLeaveListArraySecond() != null) {
+                // A null second half skips the summary. When several objects are present, each
+                // overwrites the header text, so the last ODFDSummary is the one shown.
                 JSONArray jArray1 = new JSONArray(arrayStr.getLeaveListArraySecond());
                 for (int i = 0; i < jArray1.length(); i++) {
                     json_data = jArray1.getJSONObject(i);
